The share screen's state pairs the disable-Bluetooth hint with a button that leads to the Bluetooth settings, but the vault update reminder is only a label. A user who is told about the vault update gets nothing to tap, and the state has no place to carry such a control. Let the state optionally carry a text button that goes with the vault update reminder, and let readers tell when there is none. Code that builds the state as it does today must keep working, and states without the button must compare, hash and print as they do now.

The state is an immutable holder: the constructor copies eight arguments into eight fields, and the getters hand them out. Two of its labels ask something of the user. The disable-Bluetooth hint comes with mBluetoothSettingsButton, so the screen has both the message and the control that answers it. The vault update reminder comes with nothing, and mVaultUpdateReminderLabel is the last thing the constructor stores. Whoever prepares the state can word the reminder but cannot offer an action next to it.

The need is therefore a ninth element, a TextButton that belongs to the reminder. I name it vaultUpdateButton, with getVaultUpdateButton as its getter, to follow the naming of the elements around it. TextButton is already the type of every other button here, so nothing new has to be learnt to draw it or to give it a caption.

The button has to be optional. The code that builds the state today passes eight arguments, and it probably sits on the side that decides what the screen shows, so I do not want to force it to change at the same moment. I keep the eight-argument constructor with its signature and have it delegate to a nine-argument one, passing null for the button. One constructor then does all the assigning, and the short one states plainly that its reminder has no button.

I consider null against a placeholder button for the absent case. A placeholder would keep the rule that no field is null, but I would have to build a TextButton here, choose its caption and colours, and hope that each reader recognises it as meaning nothing. Null is direct, and the Nullable annotation from the same androidx package as Keep warns readers at the getter. The cost is that the rule in the constructor comment and the one inside equals gain an exception, so both comments have to say so.

Another route is to reuse an existing element, for instance by letting the Bluetooth settings button double as the vault button when the hint is not in use. That would make the meaning of getBluetoothSettingsButton depend on which label is active. The share screen's view model posts that button and the vault reminder label as separate values, so a double meaning would leak straight into the screen. A separate element avoids this.

Equality has to take the new element into account, otherwise two states that differ only in whether the reminder can be acted on would count as the same. The present comparisons call equals directly on each field, which would throw for an absent button. Objects.equals handles the cases: both absent gives true, one absent gives false from either side, and both present defers to the button's own equals. The new comparison comes last, so the order in which the other elements are checked does not move.

For hashCode I could fold in zero for an absent button, which is the usual shortcut, but that still multiplies the running result by 31 and changes the hash of every state built the old way. I prefer to skip the step when the button is null. Say the running result after the vault label is 1000. The present code returns 1000. With the new code a state without a button still returns 1000, while a state whose button hashes to 5 returns 31 * 1000 + 5, which is 31005. Equal states still agree, because two equal states either both take the step or both skip it.

The debug text follows the same rule. Suppose the vault label prints as V. Today the text ends in ,mVaultUpdateReminderLabel=V} and a state without the button keeps exactly that ending. If a button that prints as B is present, the ending becomes ,mVaultUpdateReminderLabel=V,mVaultUpdateButton=B}. Printing a null entry would also work, but it would alter the text of every existing state for no gain, and a missing entry says the same thing.

The null rule for the other eight elements stays as strict as it is. The constructors still store what they are given without checking, and a null save button would still fail later in equals or hashCode. I do not loosen that here, since only the new button has a sensible meaning for absence. Nor do I reject a vault button that arrives with a blank reminder: how a label or button is hidden is the business of those types, and this class only carries them.

Several comments become wrong unless they move along with the code. The opening summary speaks of eight fields and a single constructor, the constructor comment forbids null throughout, the equals description counts eight elements, and the remark about NullPointerException covers every field. Each of them needs to mention the optional button or stop counting.

This gives the state the ability to carry the button, but the screen will not draw one by itself. The view model for the share screen has to read getVaultUpdateButton, pass it on as it does the other elements, and hide the control when it gets null. The side that builds the state has to use the longer constructor when there is something to offer. Both can follow separately, because until then the getter simply returns null.

A test should pin down a state built with eight arguments: getVaultUpdateButton returns null, it equals a state built with nine arguments whose last is null, and the two share a hash and a text in which mVaultUpdateButton does not occur. A second test should take two states that differ only in having the button and check that they are unequal in both directions without an exception. A third should give two states equal buttons and expect equality, equal hashes and the extra entry at the end of the text.

@@ -1,22 +1,50 @@
 /*
  * Holds an immutable snapshot of the share screen's controls: five text buttons (save, share,
  * delete, open externally, Bluetooth settings) and three labels (export warning, disable-Bluetooth
- * hint, vault update reminder). The constructor sets the fields once and the getters read them.
- * equals, hashCode and toString all walk the eight fields in the same order.
+ * hint, vault update reminder). An optional sixth button goes with the vault update reminder and is
+ * null when there is none. The constructors set the fields once and the getters read them.
+ * equals, hashCode and toString all walk the fields in the same order, the optional button last.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
+
+import java.util.Objects;
 
 @Keep
 public final class VideoEditShareViewState {
 
     /**
-     * Stores the arguments as given. None may be null, because equals and hashCode call methods on
-     * every field.
+     * Stores the arguments as given. Only vaultUpdateButton may be null, which means that the vault
+     * update reminder has no button. equals and hashCode call methods on every other field.
+     */
+    public VideoEditShareViewState(
+            TextButton saveButton,
+            TextButton shareButton,
+            TextButton deleteButton,
+            TextButton openExternallyButton,
+            Label exportWarningLabel,
+            Label disableBluetoothLabel,
+            TextButton bluetoothSettingsButton,
+            Label vaultUpdateReminderLabel,
+            @Nullable TextButton vaultUpdateButton) {
+        this.mSaveButton = saveButton;
+        this.mShareButton = shareButton;
+        this.mDeleteButton = deleteButton;
+        this.mOpenExternallyButton = openExternallyButton;
+        this.mExportWarningLabel = exportWarningLabel;
+        this.mDisableBluetoothLabel = disableBluetoothLabel;
+        this.mBluetoothSettingsButton = bluetoothSettingsButton;
+        this.mVaultUpdateReminderLabel = vaultUpdateReminderLabel;
+        this.mVaultUpdateButton = vaultUpdateButton;
+    }
+
+    /**
+     * Builds a state whose vault update reminder has no button. None of the arguments may be null.
      */
     public VideoEditShareViewState(
             TextButton saveButton, 
@@ -27,14 +55,8 @@
             Label disableBluetoothLabel, 
             TextButton bluetoothSettingsButton, 
             Label vaultUpdateReminderLabel) {
-        this.mSaveButton = saveButton;
-        this.mShareButton = shareButton;
-        this.mDeleteButton = deleteButton;
-        this.mOpenExternallyButton = openExternallyButton;
-        this.mExportWarningLabel = exportWarningLabel;
-        this.mDisableBluetoothLabel = disableBluetoothLabel;
-        this.mBluetoothSettingsButton = bluetoothSettingsButton;
-        this.mVaultUpdateReminderLabel = vaultUpdateReminderLabel;
+        this(saveButton, shareButton, deleteButton, openExternallyButton, exportWarningLabel,
+                disableBluetoothLabel, bluetoothSettingsButton, vaultUpdateReminderLabel, null);
     }
 
     public TextButton getSaveButton() {
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Returns the button that goes with the vault update reminder, or null when there is none.
+     */
+    @Nullable
+    public TextButton getVaultUpdateButton() {
+        return mVaultUpdateButton;
+    }
+
+    /**
      * These fields are package-private and final, so code in this package can read them directly
      * as well as through the getters.
      */
@@ -81,11 +111,12 @@
     final Label mDisableBluetoothLabel;
     final TextButton mBluetoothSettingsButton;
     final Label mVaultUpdateReminderLabel;
+    @Nullable final TextButton mVaultUpdateButton;
 
     /**
-     * Equal only when the other object is a VideoEditShareViewState whose eight elements each
-     * compare equal. A null or differently typed argument fails the instanceof test and gives
-     * false.
+     * Equal only when the other object is a VideoEditShareViewState whose elements each compare
+     * equal; two absent vault update buttons count as equal. A null or differently typed argument
+     * fails the instanceof test and gives false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,7 +125,7 @@
         }
         VideoEditShareViewState other = (VideoEditShareViewState) obj;
         // Evaluation stops at the first element that differs. A null field on this side throws
-        // NullPointerException.
+        // NullPointerException, except for mVaultUpdateButton, which may be null.
         return this.mSaveButton.equals(other.mSaveButton) &&
                this.mShareButton.equals(other.mShareButton) &&
                this.mDeleteButton.equals(other.mDeleteButton) &&
@@ -102,7 +133,8 @@
                this.mExportWarningLabel.equals(other.mExportWarningLabel) &&
                this.mDisableBluetoothLabel.equals(other.mDisableBluetoothLabel) &&
                this.mBluetoothSettingsButton.equals(other.mBluetoothSettingsButton) &&
-               this.mVaultUpdateReminderLabel.equals(other.mVaultUpdateReminderLabel);
+               this.mVaultUpdateReminderLabel.equals(other.mVaultUpdateReminderLabel) &&
+               Objects.equals(this.mVaultUpdateButton, other.mVaultUpdateButton);
     }
 
     /**
@@ -121,6 +153,10 @@
         result = 31 * result + mDisableBluetoothLabel.hashCode();
         result = 31 * result + mBluetoothSettingsButton.hashCode();
         result = 31 * result + mVaultUpdateReminderLabel.hashCode();
+        // An absent button adds no step, so the hash then covers the other eight elements alone.
+        if (mVaultUpdateButton != null) {
+            result = 31 * result + mVaultUpdateButton.hashCode();
+        }
         return result;
     }
 
@@ -141,6 +177,9 @@
         builder.append(",mDisableBluetoothLabel=").append(mDisableBluetoothLabel );
         builder.append(",mBluetoothSettingsButton=").append(mBluetoothSettingsButton );
         builder.append(",mVaultUpdateReminderLabel=").append(mVaultUpdateReminderLabel );
+        if (mVaultUpdateButton != null) {
+            builder.append(",mVaultUpdateButton=").append(mVaultUpdateButton );
+        }
         builder.append("}");
         return builder.toString();
     }
